A binding request's coordinates can only be supplied as two separate strings, so callers holding numeric degrees must turn each into text themselves. Very small values then come out in exponent form, and a swapped or impossible pair goes through unnoticed. Let callers supply both as numbers in one call, stored as plain decimals, with impossible values rejected by an IllegalArgumentException. The existing string setters must behave as before.

Today latitude and longitude are plain text in this bean. The setter for latitude assigns whatever string it receives, and the comments say that the values are neither converted nor range-checked. That leaves the number-to-text step to whoever fills the bean. The activity that completes a broker's information does exactly this: it concatenates an empty string with the latitude and again with the longitude of a location object, then calls the two setters one after the other.

Concatenation works for ordinary positions but has two weak points. Java switches to exponent notation for a nonzero double whose magnitude is below one thousandth, so 0.0001 becomes "1.0E-4", which does not match the plain decimal shape of the "39.910222" sample. And because each string travels alone, nothing can notice that the pair is wrong. If the two sample numbers are swapped, the latitude becomes "116.337308" and is kept as it is.

I want one method, setLocation, that takes both numbers, checks them and writes both fields. Adding checks to the existing string setters would be the other obvious route, but those accept any text today, possibly empty, and a caller may depend on that. Changing the fields to double would alter the getters and probably the request that is built from the bean. A separate method leaves both alone, and it adds no field and no getter, so there is no new property to send. For formatting I use BigDecimal.valueOf followed by toPlainString: it starts from the same digits that Double.toString gives, so 39.910222 still becomes "39.910222" and 116.337308 still becomes "116.337308", while 0.0001 becomes "0.00010" with no exponent.

The limits are 90 degrees either side for latitude and 180 for longitude, both inclusive. I write the condition as a negated "within range" test, because any comparison with NaN is false; NaN therefore lands in the rejecting branch along with the infinities. The check runs before either assignment, so a rejected call leaves the earlier pair intact. With the sample numbers swapped, 116.337308 exceeds 90 and the call throws. A swap where both numbers are within 90 still passes, since range alone cannot reveal it. A position of 0, 0 is also accepted, because it is a legal coordinate and I have no basis here for treating it as "no fix".

The class header and the comment on the coordinate fields both claim that no conversion or checking takes place, so they have to describe the exception. A test should pin down the sample pair, a tiny value such as 0.0001, the exact limits, a value just past each limit, NaN, and the fact that both fields keep their former text after a rejection. It should also confirm that the string setter still stores out-of-range text untouched. Callers that build the strings themselves can move over later, at which point they need to decide how to handle the exception.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields for binding a broker to a company as eleven plain String properties. Every
- * accessor reads or writes its field unchanged, with no parsing, trimming or validation. The
- * sample block in the class shows the expected shape of the values, but the class enforces none of
- * them.
+ * single-field accessor reads or writes its field unchanged, with no parsing, trimming or
+ * validation. The one exception is setLocation, which takes numeric coordinates, checks their range
+ * and stores them as text. The sample block in the class shows the expected shape of the values,
+ * but the single-field setters enforce none of them.
  */
 package com.kakao.topbroker.bean.put;
+
+import java.math.BigDecimal;
 
 public class BindCompanyBean {
     /**
@@ -32,8 +35,8 @@
      */
     private String identity;
     /**
-     * Latitude and longitude are kept as text, such as "39.910222" in the sample. They are not
-     * converted to numbers or range-checked here.
+     * Latitude and longitude are kept as text, such as "39.910222" in the sample. Their own setters
+     * do not convert or range-check them; setLocation does both for numeric coordinates.
      */
     private String latitude;
     private String longitude;
@@ -84,6 +87,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets latitude and longitude together from numeric degrees. Both are stored as plain decimal
+     * text, never in exponent form.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *                                  within -180 to 180; both fields then keep their old values
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getOutletCode() {
         return outletCode;
     }
